The error handler for the onboarding activity and the SWP fragment is created from a bare number and an untyped object. Nothing ties the two together: passing the number of one screen with the other screen compiles cleanly and breaks only when a request fails, which is exactly when the handler is needed. Please offer a way to create the handler for each screen where the compiler rejects the wrong kind of screen and the caller never has to know a number. Existing callers that pass 0 or 1 must keep compiling and behave as they do today.

The constructor takes an int and an Object and stores both as they come. The int decides later which screen is being served, and the Object is cast to that screen's class only inside onErrorResponse. So the knowledge that 0 belongs with a BrokerBseOnBoardingActivity and the other modes with a SwpFragment lives in the class comment and in the casts, and the signature says nothing about it. A reader at a call site sees a digit and has to open this class to learn what it means.

The cause of the trouble is the gap between the moment of the mistake and the moment it shows. Take a handler built with mode 0 and a SwpFragment. The present lines accept it, and the screen works for as long as every request succeeds. On the first failure the switch enters the case for 0, and its first statement is the cast, which throws a ClassCastException. That happens before the line that dismisses the progress dialog, so the original network error is replaced by a crash. Error paths are tried by hand less often than success paths, so such a slip could go unnoticed for a long time.

I want one static creation method per screen, each with a parameter of the exact screen type. With those, the wrong pairing from the example is no longer a runtime matter: handing a SwpFragment to the onboarding method does not compile. The right pairing gives the same object as before. Creating the handler for an onboarding activity yields mode 0 with that activity as target, and creating it for a SwpFragment yields mode 1 with that fragment, which are the values the constructor receives for these two screens today.

The code suggests some alternatives. Checking the type inside the constructor would catch the mistake earlier, but still only at run time, and it would put a new exception in the path of callers that work now. Choosing the branch from the runtime type of the target would make the public mode field meaningless. Two overloaded constructors would give the same compile-time safety, but a call would then show only a variable name, whereas a named method says at the call site which screen is meant. Splitting the class in two is ruled out in practice, because ProfileRequest and BseOnboardingJsonRequest both declare a parameter of type OnboardingResultCallback.

Compatibility decides what I leave alone. SwpFragment constructs the handler with 1 and itself, and VideoKycClickListener constructs it with 0 and an activity, so the public constructor keeps its signature and its behaviour, as do the public mode and target fields. Those two callers can move to the typed methods whenever someone works on them. Until they do, the constructor stays as permissive as it is, and I would rather say so in the class comment than let a reader assume the pairing is now checked everywhere.

Inside the class the numbers deserve names, since the creation methods and the switch now have to agree on them. I keep the two constants private: callers are meant to choose a screen and not a mode, and publishing them would invite the untyped constructor again. The onboarding constant is a compile-time constant, so it can serve as the case label, and with the value 0 the label selects what it selects now. The other one is 1, but the class comment speaks of other modes in general, so its own comment has to say that 1 is only the value in use and that any mode except 0 is treated alike.

A test should pin down the values, as these are what the switch depends on: the handler created for an activity has mode 0 and holds that same activity, and the one created for a fragment has mode 1 and holds that same fragment. The rejection of a wrong screen is the compiler's work and needs no test. Null gets no special treatment; the typed methods pass it on just as the constructor accepts it.

@@ -3,6 +3,10 @@
  * progress dialog, restores touch input and hands the error to AppUtils.handleVolleyError with the
  * application context. Other modes hide the shared progress and hand the error on with the
  * SwpFragment's host activity, but only while isReady() is true.
+ *
+ * New code should create the handler with forOnboarding or forSwp, which pick the mode and let the
+ * compiler check the type of the screen. The constructor accepts any mode with any object; a wrong
+ * pairing shows up only as a ClassCastException once a request has failed.
  */
 package app.onboarding;
 
@@ -18,6 +22,15 @@
 import com.android.volley.VolleyError;
 
 public final class OnboardingResultCallback implements Response.ErrorListener {
+    /** Mode whose target is a BrokerBseOnBoardingActivity. */
+    private static final int MODE_ONBOARDING = 0;
+
+    /**
+     * Mode whose target is a SwpFragment. This is the value in use, but every mode other than
+     * MODE_ONBOARDING is treated the same way.
+     */
+    private static final int MODE_SWP = 1;
+
     public final int mode;
     public final Object target;
 
@@ -26,10 +39,31 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the handler for requests sent from the onboarding activity. A failure dismisses the
+     * activity's progress dialog, restores touch input and is handed on with the application
+     * context.
+     *
+     * @param activity the onboarding activity that shows the progress dialog
+     */
+    public static OnboardingResultCallback forOnboarding(BrokerBseOnBoardingActivity activity) {
+        return new OnboardingResultCallback(MODE_ONBOARDING, activity);
+    }
+
+    /**
+     * Creates the handler for requests sent from a SwpFragment. A failure hides the shared progress
+     * and is handed on with the fragment's host activity, but only while the fragment is ready.
+     *
+     * @param fragment the fragment that sends the request
+     */
+    public static OnboardingResultCallback forSwp(SwpFragment fragment) {
+        return new OnboardingResultCallback(MODE_SWP, fragment);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         switch (this.mode) {
-            case 0:
+            case MODE_ONBOARDING:
                 BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = (BrokerBseOnBoardingActivity) this.target;
                 brokerBseOnBoardingActivity.loader.getDialog().dismiss();
                 // 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; clearing it lets the window
